The point work-order list can end up with rows and paging out of step. A reload from page 0 (the first visible load, or message 1 from the host activity) clears the rows but keeps the old page counters. So a failed first request can leave an empty list that claims there is no more data. A page still loading when the reload starts gets appended to the new results. A malformed record leaves half a page shown with the page counter already advanced. A total of zero lets pull-up keep requesting pages forever. Each page should land whole, once, on the results it was requested for. Message 2 should only store the keyword.

The fragment keeps one list that the adapter displays, plus two counters: currentpage, which is one past the last page fetched, and totalpage, which is derived from recordsTotal. There are two ways to start over from page 0: lazyLoad and message 1 on mHandler. Both only call list.clear(), notify the adapter and call getData(0). Neither touches currentpage or totalpage, so until the first response comes back those still describe the previous result set.

That gap is easy to hit. Suppose the user had paged to the end of 23 records, so currentpage and totalpage are both 3. Then the activity sends message 1, the list empties, and the page 0 request fails. Nothing resets the counters, so the next pull-up finds currentpage == totalpage and shows the no-more toast over an empty list. If instead currentpage was 1 and totalpage 3, the next pull would ask for page 1 and skip page 0 entirely. A reload has to reset the rows and both counters in the same step.

The second problem is timing. getData appends to list in whatever order responses arrive. Take currentpage 2 with a pull-up in flight for page 2, and the activity sends message 1 before that response lands. The list is cleared and page 0 is requested. If page 2's response arrives first, it appends ten rows from the old search and sets currentpage to 3. Then page 0 arrives, appends its rows below them and sets currentpage to 1. The list mixes two result sets and the counters describe neither. The same can happen when a keyword changes mid-pull. The response needs a way to know it has been overtaken.

I will use a generation counter, requestGeneration. Each reload bumps it, getData captures it in a final local, and both callbacks compare the two values. I prefer this to cancelling the request, because the fragment only has CommonOkHttpClient.post in the form it already uses. I also prefer it to checking the page number, because a page 0 response from before the reload looks exactly like one from after it. The callbacks touch views directly, so they probably run on the main thread, the same thread as the handler. That means a plain int is enough.

A stale response should still close the loading dialog and call onRefreshComplete, as both callbacks already do first. The pull indicator belongs to the old pull, and leaving a dialog open is worse than closing one a little early. After that the stale success returns without parsing, and the stale failure returns without its toast. A failure message for a search the user has already replaced would be misleading, and the newer request reports its own outcome.

Since lazyLoad and message 1 must now do the same six things, I move them into one private reload() method. That way the two paths cannot drift apart again. lazyLoad keeps its isPrepared/isVisible and network checks and calls reload() where it used to clear and fetch. Message 1 simply calls reload().

Message 2 currently stores the keyword and sets currentpage to 0 without clearing the list. On its own that does harm: a pull-up before the following message 1 re-requests page 0 under the new keyword and appends it under rows that are already shown. The reset belongs in reload(), so message 2 now only stores the keyword, like message 3 does for task types. The one visible difference is that a pull-up between message 2 and message 1 now asks for the next page instead of page 0 again. Both cases still mix filters until message 1 arrives, which is why the host sends message 1. The comments on cases 1 and 2 have to say this.

The third problem is inside onSuccess. The code sets tv_notask, currentpage and totalpage before the loop, then calls list.add(map) row by row. Every field getter throws JSONException when a field is missing. So if record 6 of 10 lacks leftTaskNum, rows 0 to 5 stay in the list and currentpage has already moved past this page. The remaining four records can never be fetched. I will collect the rows into a local pageRows list and apply everything only after the loop ends: the empty-state visibility, currentpage, totalpage and list.addAll(pageRows). If parsing throws, nothing changes, and the next pull asks for the same page again. That matches what the code already does when success is false or the request fails. The existing comment about the getter ending the loop must now say the whole page is abandoned. The block that sets the counters moves below the loop with its comments, and those comments need a note that the page must also have parsed.

The fourth problem is the pull-up test currentpage == totalpage. With recordsTotal 0, the first response sets currentpage to 1 and totalpage to ceil(0 / 10) = 0. The two are never equal, so every pull requests page 1, then 2, then 3, each returning nothing. The same endless requests happen if recordsTotal shrinks between pages, leaving currentpage above totalpage. Changing to >= fixes both, but the initial state also has both counters at 0, and plain >= would refuse the very first pull after a failed first load. I add currentpage > 0 to the condition. totalpage is only meaningful after some page has loaded, and before that the right move is always to ask for page 0.

Checking the examples against the new condition: recordsTotal 23 loads pages 0, 1 and 2, then currentpage 3 >= totalpage 3 stops. recordsTotal 0 gives currentpage 1 >= 0 and stops with the no-task text showing. A reload whose page 0 fails leaves both counters at 0, so the pull goes through to getData(0). In the stale case, the page 2 response sees requestGeneration one higher than its captured value and returns, and the page 0 response fills the list alone with currentpage 1.

I am leaving onPullDownToRefresh and previousPage alone. The mode is PULL_FROM_END, so that callback is not reachable from the gesture this fragment enables. The request parameters, including start, length and tasktypes, stay exactly as sent today, because the server depends on them. The tasktype label mapping and the per-row copying of xz and yz do not change either; only the destination of each finished map does.

Some details still have to be checked. DialogUtils probably keeps a single loading dialog, so closing it from a stale callback at worst hides the spinner while the newer request is still loading. The adapter keeps receiving the same list instance through setList, so nothing changes there.

A test should pin down several cases. A reload after a full load followed by a failed page 0 must leave currentpage 0 and let a pull request page 0. A success arriving after a reload must neither add rows nor move the counters. A page with one malformed record must add no rows and keep currentpage. A recordsTotal of 0 must stop further pull requests. Message 2 on its own must leave currentpage unchanged.

@@ -73,6 +73,11 @@
      * page.
      */
     private int totalpage = 0;
+    /**
+     * Bumped on every reload from page 0. Each request remembers the value it started with, and a
+     * response that arrives after a later reload is dropped instead of being appended.
+     */
+    private int requestGeneration = 0;
     private String city;
     private int previousPage = 0;
     protected boolean isPrepared;
@@ -141,8 +146,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: recordsTotal 23 gives totalpage 3. Once pages 0, 1 and 2 have loaded,
-                // currentpage is 3 and further pulls only show the no-more toast.
-                if (currentpage == totalpage) {
+                // currentpage is 3 and further pulls only show the no-more toast. totalpage is only
+                // known after a page has loaded, so with currentpage 0 the first page is always
+                // requested, and >= also stops when recordsTotal is 0 or shrinks between pages.
+                if (currentpage > 0 && currentpage >= totalpage) {
                     Toast.makeText(getActivity(), "没有更多数据了~", Toast.LENGTH_SHORT).show();
                     listView.postDelayed(new Runnable() {
                         @Override
@@ -169,23 +176,38 @@
             return;
         }
         if (NetWorkUtils.isNetworkConnected(getActivity())) {
-            // Clearing before fetching page 0 keeps rows from an earlier load from staying above
-            // the fresh first page.
-            list.clear();
-            adapter.notifyDataSetChanged();
-            getData(0);
+            reload();
         } else {
             Toast.makeText(getActivity(), "无网络", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Requests one page and, on success, appends its rows to list, updates currentpage and
-     * totalpage, and shows or hides the empty-state text. It never removes rows, so callers that
-     * want a fresh list must clear it first. Either callback closes the loading dialog opened
-     * here.
+     * Starts over from page 0 with the stored filters. The rows and both page counters are reset
+     * together, so a failed first request leaves an empty list whose next pull asks for page 0
+     * again, and the generation bump makes any request still in flight ignore its response.
+     */
+    private void reload() {
+        requestGeneration++;
+        currentpage = 0;
+        totalpage = 0;
+        // Clearing before fetching page 0 keeps rows from an earlier load from staying above
+        // the fresh first page.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getData(0);
+    }
+
+    /**
+     * Requests one page and, once the whole page has parsed, appends its rows to list, updates
+     * currentpage and totalpage, and shows or hides the empty-state text. It never removes rows,
+     * so callers that want a fresh list go through reload. Either callback closes the loading
+     * dialog opened here, but a response that belongs to a request started before the latest
+     * reload changes nothing else.
      */
     private void getData(final int page) {
+        // Remembered so the callbacks can tell whether a reload happened while this was in flight.
+        final int generation = requestGeneration;
         DialogUtils.showSmallLoadingDialog(getActivity(), "加载中");
         String url = Constants.BASE_IP + "workOrder/listWorkOrder";
         RequestParams requestParams = new RequestParams();
@@ -219,6 +241,12 @@
                         // also cleared when the response fails to parse.
                         DialogUtils.closeSmallLoadingDialog();
                         listView.onRefreshComplete();
+                        // A reload started after this request has already cleared the list and
+                        // reset the page counters, so this page belongs to the old results and
+                        // must not be appended to the new ones.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         String result = responseObj.toString();
                         try {
                             String result_data = "";
@@ -226,31 +254,18 @@
                             Boolean success = object.getBoolean("success");
                             if (success) {
                                 result_data = object.getInt("recordsTotal") + "";
-                                // recordsTotal is read as an int and passed through a string to a
-                                // double. Zero shows the no-task text, and any other count hides
-                                // it.
-                                if (Double.parseDouble(result_data) == 0) {
-                                    tv_notask.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_notask.setVisibility(View.GONE);
-                                }
-                                // Set only when success is true. A rejected request leaves the
-                                // page position unchanged, so the next pull asks for the same page
-                                // again.
-                                currentpage = page + 1;
-                                Log.d("currentpage", "onSuccess: " + currentpage);
                                 JSONArray array = object.getJSONArray("data");
-                                // Dividing by the page size and rounding up counts a partial last
-                                // page: 20 records give 2 pages, 21 give 3.
-                                double d = Double.parseDouble(result_data) / 10;
-                                totalpage = (int) Math.ceil(d);
+                                // Rows are collected here first and only reach list once every
+                                // record on the page has parsed.
+                                List<Map<String, String>> pageRows = new ArrayList<>();
 
                                 for (int i = 0; i < array.length(); i++) {
                                     Map<String, String> map = new HashMap<>();
                                     JSONObject json = array.getJSONObject(i);
                                     // Each field is read with a getter that throws JSONException
-                                    // when the field is missing. That ends the loop, and the rows
-                                    // added before it stay in list.
+                                    // when the field is missing. That abandons the whole page:
+                                    // list and the page counters stay as they were, so the next
+                                    // pull asks for the same page again.
                                     String tasktype = String.valueOf(json.getInt("tasktype"));
                                     String money = String.valueOf(json.getDouble("leftTaskAllMoney"));
                                     String count = String.valueOf(json.getInt("leftTaskNum"));
@@ -314,10 +329,26 @@
                                     // every row alongside the record's own fields.
                                     map.put("xz", xz);
                                     map.put("yz", yz);
-                                    list.add(map);
-
-
+                                    pageRows.add(map);
                                 }
+                                // recordsTotal is read as an int and passed through a string to a
+                                // double. Zero shows the no-task text, and any other count hides
+                                // it.
+                                if (Double.parseDouble(result_data) == 0) {
+                                    tv_notask.setVisibility(View.VISIBLE);
+                                } else {
+                                    tv_notask.setVisibility(View.GONE);
+                                }
+                                // Set only when success is true and the page parsed. A rejected
+                                // request leaves the page position unchanged, so the next pull
+                                // asks for the same page again.
+                                currentpage = page + 1;
+                                Log.d("currentpage", "onSuccess: " + currentpage);
+                                // Dividing by the page size and rounding up counts a partial last
+                                // page: 20 records give 2 pages, 21 give 3.
+                                double d = Double.parseDouble(result_data) / 10;
+                                totalpage = (int) Math.ceil(d);
+                                list.addAll(pageRows);
                                 // Passes the same list the adapter was built with, so rows from
                                 // every page loaded since the last clear are shown.
                                 adapter.setList(list);
@@ -341,6 +372,11 @@
                         // A failure changes no paging state, so pulling again asks for the same
                         // page.
                         listView.onRefreshComplete();
+                        // A request overtaken by a reload fails silently; the newer request
+                        // reports its own outcome.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         Toast.makeText(MyApplication.getInstance()
                                 .getAppContext(), "数据获取失败,请检查网络或重试~", Toast.LENGTH_SHORT).show();
                         System.out.println("aaaa" + reasonObj.toString());
@@ -357,17 +393,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Reloads from page 0 with the stored keyword and task types.
+                // Reloads from page 0 with the stored keyword and task types, resetting the page
+                // counters along with the rows.
                 case 1:
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    getData(0);
+                    reload();
                     break;
-                // Stores the keyword and resets currentpage but does not fetch; a following
-                // message 1 applies it.
+                // Stores the keyword but does not fetch; a following message 1 applies it and
+                // resets the paging.
                 case 2:
                     keyword = msg.obj.toString();
-                    currentpage = 0;
                     break;
                 // Stores the task type filter for later requests without reloading.
                 case 3:
